The top-up way picker always offers both Alipay and WeChat as selectable, and a tap on either row emits that way and closes the dialog. A caller that knows one way cannot be used right now, for example because that payment app is missing, has no way to say so. The user can pick it anyway, and the failure only shows up later. Callers should be able to say which ways are usable. Unusable ways should stay on screen but greyed out, unchecked and inert. Existing callers that pass only the current way must behave exactly as today.

Today the fragment takes a single argument, "topupWay", through newInstance. initDate compares it exactly against ALIPAY and WECHAT and sets the check icon on the matching row and the empty icon on the other. onViewClicked switches on the view id. For R.id.alipay it emits ALIPAY on "selecte_topup_way" and dismisses, and for R.id.wechat it does the same with WECHAT. Nothing in these lines can make a row unavailable. Both rows are always live, so any listener of "selecte_topup_way" has to cope with a way it cannot serve. The caller that opens the picker is the one that knows this. It is the top-up dialog, which today calls newInstance(selecteWays).

I want the caller to pass the usable ways alongside the current one. The fragment can then grey out and ignore the rest. The simplest carrier is a second Bundle entry holding a String array of the same ALIPAY and WECHAT values the class already exposes. That keeps one vocabulary for "which way" and needs no new type. The existing newInstance(String) must keep compiling for the top-up dialog and behave the same. So it delegates to a new two-argument factory with a null array, and null means "all ways enabled". Java resolves the existing one-argument call to the one-argument method, so there is no ambiguity.

I considered hiding unusable rows with GONE instead of greying them. Hiding would change the layout the user sees depending on the device, and it gives no hint that the way exists but is not available now. Greying keeps the layout stable. I set the row disabled and lower its alpha to 0.4f. A disabled view does not run its click listener from a touch. That listener is the one the generated binding puts on the alipay and wechat rows.

setEnabled alone is not enough, though. performClick can still be driven from elsewhere, for instance by accessibility services, and that would reach onViewClicked directly. So each case in onViewClicked first asks isWayEnabled for its way and breaks without emitting or dismissing if the way is off. This keeps the rule that a disabled way is never emitted in the same place as the emit itself, not only in view state.

isWayEnabled reads the "enabledWays" array from the arguments. It returns true when the array is null and otherwise does an exact, case-sensitive equals against each entry. That matches how initDate already treats "topupWay". An empty array therefore disables both rows, which is a legitimate if odd request: the picker then only offers the back action in the toolbar. Unknown strings in the array are ignored because they never equal ALIPAY or WECHAT.

Ordering matters in afterCreate. initDate runs first and marks the current way. The new initEnabledWays runs after it, and for each disabled way disableWay forces the icon back to ic_bank_card_no_check. A way that is both current and disabled is therefore shown unchecked. A greyed row with a check mark would tell the user the dialog holds a choice it refuses to confirm. The other row keeps whatever initDate gave it, and when initDate matched nothing, that is the layout default.

Take newInstance("alipay") as it is called today. The array is null, isWayEnabled returns true for both ways, and initEnabledWays does nothing. Alipay is checked and WeChat unchecked, exactly as now, and tapping either row emits that way and dismisses, as before. Now take newInstance("wechat", new String[]{ALIPAY}). initDate checks WeChat and unchecks Alipay. Then the WeChat row is disabled, faded to 0.4f and set to the unchecked icon, so neither row shows a check. Tapping WeChat does nothing. Tapping Alipay emits "alipay" and dismisses.

No other place needs to change for existing behaviour. The event name and payload values stay as they are, so listeners of "selecte_topup_way" are untouched. The top-up dialog can move to the two-argument factory later, when it knows which apps are present. The class header comment and the onViewClicked comment describe click behaviour, so I extend both to mention that disabled ways are inert. The new factory gets its own comment stating that null enables both ways.

A test should pin down a few cases. The one-argument factory leaves both rows enabled at full alpha, with the same icons as today. A disabled current way ends up unchecked and its row disabled. onViewClicked with a disabled row's view emits nothing and leaves the dialog showing. An enabled row still emits its constant and dismisses. An empty array disables both rows.

@@ -3,6 +3,8 @@
  * argument. onViewClicked is reached through the click listeners that
  * SelecteTopupWayDialogFragment_ViewBinding puts on the alipay and wechat rows. A click emits
  * ALIPAY or WECHAT on "selecte_topup_way" through Apollo and then dismisses the dialog.
+ * An optional "enabledWays" argument limits which ways can be picked; the other rows are
+ * greyed out, shown unchecked and ignore clicks.
  */
 package cn.torroria.cityfreight.ui.mine.mywallet;
 
@@ -31,8 +33,18 @@
     LinearLayout wechat;
 
     public static SelecteTopupWayDialogFragment newInstance(String topupWay) {
+        return newInstance(topupWay, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but only the ways listed in enabledWays can be
+     * picked; the other rows stay visible, greyed out and do nothing when tapped. A null array
+     * enables both ways.
+     */
+    public static SelecteTopupWayDialogFragment newInstance(String topupWay, String[] enabledWays) {
         Bundle b = new Bundle();
         b.putString("topupWay", topupWay);
+        b.putStringArray("enabledWays", enabledWays);
         SelecteTopupWayDialogFragment fragment = new SelecteTopupWayDialogFragment();
         fragment.setArguments(b);
         return fragment;
@@ -43,6 +55,8 @@
         initToolBar();
 
         initDate();
+
+        initEnabledWays();
     }
 
     private void initToolBar() {
@@ -65,21 +79,63 @@
     }
 
 
+    /**
+     * Runs after initDate, so a way that is both current and disabled ends up unchecked.
+     */
+    private void initEnabledWays() {
+        if (!isWayEnabled(ALIPAY)) {
+            disableWay(alipay, imgAlipaySelete);
+        }
+        if (!isWayEnabled(WECHAT)) {
+            disableWay(wechat, imgWechatSelete);
+        }
+    }
+
+    private void disableWay(LinearLayout row, ImageView icon) {
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+        icon.setImageResource(R.drawable.ic_bank_card_no_check);
+    }
+
+    /**
+     * The match is exact and case-sensitive, like initDate. No "enabledWays" argument means
+     * every way is enabled.
+     */
+    private boolean isWayEnabled(String way) {
+        String[] enabledWays = getArguments().getStringArray("enabledWays");
+        if (enabledWays == null) {
+            return true;
+        }
+        for (String enabledWay : enabledWays) {
+            if (way.equals(enabledWay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_topupway;
     }
 
     /**
-     * Only the two row ids act; other views fall through the switch with no effect.
+     * Only the two row ids act; other views fall through the switch with no effect. A row whose
+     * way is disabled neither emits nor dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay:
+                if (!isWayEnabled(ALIPAY)) {
+                    break;
+                }
                 Apollo.emit("selecte_topup_way", ALIPAY);
                 dismiss();
                 break;
             case R.id.wechat:
+                if (!isWayEnabled(WECHAT)) {
+                    break;
+                }
                 Apollo.emit("selecte_topup_way", WECHAT);
                 dismiss();
                 break;
